On the routine task screen, an HSL light or a group offers a colour tab and a CCT tab. If the user opens the CCT tab and then leaves the app and comes back, the colour picker reappears while the CCT tab still looks selected, so the tabs and the picker disagree. The screen should remember which tab is open. Coming back to it, or having it recreated by a rotation, should show the same tab highlighted with its own picker. A freshly opened task should still start on colour, and the task's device type must not change.

The tab choice on this screen exists only as a side effect on the views. When layoutButtonChangeCCTNode is tapped, onClick swaps two backgrounds, shows imageNodeCCTPicker and hides imageNodeColorPicker, and that is all. No field records that the CCT tab is now the open one, so no other code can ask.

onResume then works against that. For a group, and for a node whose component set contains DEVICE_TYPE_LIGHT_HSL, it hides the CCT picker and shows the colour picker without any condition. It leaves the tab backgrounds alone. After a trip to the home screen the user therefore sees the CCT tab drawn as selected with the colour diamond underneath it. A drag made there is a colour edit, although the highlighted tab says otherwise.

Take a group task as the example. The user taps the CCT tab: the backgrounds become shape_cct_selected and shape_color_white, and the CCT picker is visible. The user switches to another app and returns. Under the present lines the group branch runs imageNodeCCTPicker.gone() and imageNodeColorPicker.show(), while the backgrounds stay at shape_cct_selected and shape_color_white. Under the new lines mIsCctTabSelected is true, so the same branch draws the same two backgrounds again and shows the CCT picker, and the screen looks as it did before.

The second case is recreation. A new activity instance builds its views afresh and onResume brings up the colour picker, so the choice is lost entirely, though at least the picture is probably consistent then. A plain field would cure the first case but not this one, because the field dies with the instance. I therefore write the flag in onSaveInstanceState and read it back in initView from savedInstanceState. With no bundle the value is false, which means colour, so a task opened from the routine screen starts where it starts today.

I could hold the flag in the view model, next to routineTask. That would survive a rotation, but it spreads a purely visual detail into another class, and a view model does not by itself survive the process being killed in the background. The instance state bundle covers both with one boolean. Another way out is to make onResume skip the picker lines after the first run. I don't want that, because the device type is worked out again on each resume and the controls ought to follow from that result, not from whether the method has run before.

The drawing code needs a single home. Today the two branches of onClick each hold a full set of background and visibility calls, and onResume holds a partial one, which is precisely why they can drift apart. I move the full set into showSelectedPicker, which reads mIsCctTabSelected and always sets both backgrounds and both pickers together. The click branches then only set the flag and call it, and the group and HSL branches of onResume call it in place of their own two lines.

One small consequence is that the first resume of an HSL light or group now also sets the tab backgrounds, to shape_color_selected and shape_cct_white_selected. These are the same drawables a tap on the colour tab produces, so they agree with the colour picker shown at that moment. The layout probably starts with the same look, but that is worth a glance on a device, since until now nothing in onResume touches those backgrounds for these branches.

The other device types should stay out of this. The CTL branch that follows the HSL check keeps its own code and does not consult the flag. Such a light probably has no tab choice to remember, so the stored value simply stays false there. The flag also has no influence on routineTask.deviceType: both onResume branches still write DEVICE_TYPE_HSL before they draw, and the helper calls nothing on the view model, so restoring a tab saves no colour or CCT value. The comment above the group check promises the colour picker and the one on onClick says the tabs only swap views, so both need new wording.

The class gains no new constructor argument or intent extra, so RoutineDetailActivity, which starts this screen with a "routineTask" extra, goes on as before. The test that calls onStopTrackingTouch on the screen is likewise unaffected, because none of the seek bar callbacks change.

A test should pin down three things with a group task. Tapping the CCT tab, then pausing and resuming, must leave imageNodeCCTPicker visible and imageNodeColorPicker gone. Doing the same through a recreation of the activity must give the same result. A first launch, and a tap back to the colour tab followed by a resume, must both show the colour picker. In every case deviceType should still be DEVICE_TYPE_HSL, which guards against anyone later tying the tab to the type.

@@ -56,6 +56,15 @@
      * preload the brightness seek bars and percent text; "Switch" and "Plug" skip that step.
      */
     private var mDeviceType = "Device"
+    /**
+     * The open tab of an HSL light or a group: true for CCT, false for colour. Kept in the saved
+     * instance state, so it survives recreation of the activity.
+     */
+    private var mIsCctTabSelected = false
+
+    private companion object {
+        const val STATE_CCT_TAB_SELECTED = "cctTabSelected"
+    }
 
     override fun initIntent() {
         intent.run {
@@ -77,6 +86,7 @@
             setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM)
             setDisplayHomeAsUpEnabled(true)
         }
+        mIsCctTabSelected = savedInstanceState?.getBoolean(STATE_CCT_TAB_SELECTED) ?: false
         initObserver()
         initConnectStatus()
         initListener()
@@ -90,14 +100,12 @@
         super.onResume()
         initConnectStatus()
 
-        // A group is always treated as an HSL light and gets the colour picker, whatever its
-        // members support.
+        // A group is always treated as an HSL light and gets the picker of the selected tab,
+        // whatever its members support.
         if (mViewModel.routineTask.isGroup) {
             mDeviceType = "Device"
             mViewModel.routineTask.deviceType = DeviceType.DEVICE_TYPE_HSL
-            imageNodeCCTPicker.gone()
-            imageNodeColorPicker.show()
-
+            showSelectedPicker()
         } else {
             // Pick the device type and the visible controls from the node's component types
             val componentSet = MeshEngineManager.shared.mEngine.getComponentType(mViewModel.routineTask.deviceName)
@@ -107,8 +115,7 @@
             if (componentSet.contains(DEVICE_TYPE_LIGHT_HSL)) {
                 mDeviceType = "Device"
                 mViewModel.routineTask.deviceType = DeviceType.DEVICE_TYPE_HSL
-                imageNodeCCTPicker.gone()
-                imageNodeColorPicker.show()
+                showSelectedPicker()
             } else if (componentSet.contains(DEVICE_TYPE_LIGHT_CTL)) {
                 mDeviceType = "Device"
                 mViewModel.routineTask.deviceType = DeviceType.DEVICE_TYPE_CTL
@@ -159,6 +166,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CCT_TAB_SELECTED, mIsCctTabSelected)
+    }
+
     private fun initObserver() {
         // runOnUiThread moves every view update to the main thread. Only the error state and
         // unknown states attach the reconnect click handler; the success and connecting states
@@ -382,27 +394,40 @@
     }
 
     /**
-     * The CCT and colour tabs only swap backgrounds and which picker is visible; they do not
-     * change routineTask.deviceType.
+     * Draws both tabs and shows the picker of the selected one, so the two always agree.
+     */
+    private fun showSelectedPicker() {
+        if (mIsCctTabSelected) {
+            layoutButtonChangeCCTNode.background =
+                ContextCompat.getDrawable(this, R.drawable.shape_cct_selected)
+            layoutButtonChangeColorNode.background =
+                ContextCompat.getDrawable(this, R.drawable.shape_color_white)
+            imageNodeCCTPicker.show()
+            imageNodeColorPicker.gone()
+        } else {
+            layoutButtonChangeColorNode.background =
+                ContextCompat.getDrawable(this, R.drawable.shape_color_selected)
+            layoutButtonChangeCCTNode.background =
+                ContextCompat.getDrawable(this, R.drawable.shape_cct_white_selected)
+            imageNodeCCTPicker.gone()
+            imageNodeColorPicker.show()
+        }
+    }
+
+    /**
+     * The CCT and colour tabs only remember the choice and redraw the tabs and pickers; they do
+     * not change routineTask.deviceType.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.layoutButtonChangeCCTNode -> {
-                layoutButtonChangeCCTNode.background =
-                    ContextCompat.getDrawable(this, R.drawable.shape_cct_selected)
-                layoutButtonChangeColorNode.background =
-                    ContextCompat.getDrawable(this, R.drawable.shape_color_white)
-                imageNodeCCTPicker.show()
-                imageNodeColorPicker.gone()
+                mIsCctTabSelected = true
+                showSelectedPicker()
             }
 
             R.id.layoutButtonChangeColorNode -> {
-                layoutButtonChangeColorNode.background =
-                    ContextCompat.getDrawable(this, R.drawable.shape_color_selected)
-                layoutButtonChangeCCTNode.background =
-                    ContextCompat.getDrawable(this, R.drawable.shape_cct_white_selected)
-                imageNodeCCTPicker.gone()
-                imageNodeColorPicker.show()
+                mIsCctTabSelected = false
+                showSelectedPicker()
             }
 
             // Either OFF button calls saveOnOffState(true) and sets mSwitchOnOff to false, which
